The data-access service can delete only one entry per call, and each call commits its own transaction. A caller that needs to remove several entries has to loop, so an unknown guid partway through leaves the earlier ones already deleted and the data half-changed. We need a way to delete a whole group of entries by guid as one all-or-nothing operation. If any guid matches nothing, nothing is deleted and the caller gets the same NoResultException as today. Repeating a guid in the group must not make the call fail.

Today the service has two read paths and one write path. findByGuid and findAll call the EntityManager directly. deleteDataAccess is marked @Transactional and gives the AnnotationTransactionAspect a closure, a join point built in initJoinPoints and the service itself. The aspect opens a transaction and runs deleteDataAccess_aroundBody0 through the closure. That body finds the entity, throws NoResultException when it is missing, removes it and flushes. Everything runs inside a try that passes runtime exceptions to the JpaExceptionTranslatorAspect before rethrowing them.

The gap is that the transaction covers exactly one guid. The service is probably used by BsProviderService, which holds a reference to it. A caller that wants to clear several entries can only call deleteDataAccess repeatedly, and each call commits on its own. Take guids "a" and "b" where only "a" exists. The first call removes "a" and commits. The second throws NoResultException, and "a" is already gone for good. Repeats cause a similar surprise: for "a", "a" the first call deletes and commits, and the second call's find returns null, so the caller gets NoResultException for an entry it did delete.

What I want is a second @Transactional entry point, deleteAllDataAccess, that takes a Collection of guids and does all the work in one transaction. I build it the same way deleteDataAccess is built, because that is how this class gets its transactions. The aspect is reached only through its around advice, so it needs three things: a static JoinPoint.StaticPart describing the new method, a closure that carries the service and the guids, and a static body that holds the real work. The join point has to name the method exactly: its name, the declaring class, the parameter type java.util.Collection, the parameter name guids and the return type void. The aspect probably resolves the Method from that signature to read its @Transactional attributes, so a wrong parameter type would break the lookup. I create it in initJoinPoints next to the existing one, with the same Factory, so the static initializer sets both before any call can happen.

The existing closure, ServiceDataAccessService$AjcClosure1, is probably a separate class defined elsewhere whose run method unpacks the service and the guid and calls deleteDataAccess_aroundBody0. I cannot rely on a matching class for the new body, and I should not add a new top-level file for it. Instead I write a private static nested class that extends AroundClosure from aspectjrt, the same runtime the Factory import already comes from. Its constructor passes the state array to super. Its run method reads the protected state field, casts the two entries back to the service and the Collection, calls the new body and returns null, as a void around body should. The cast to Collection<String> is unchecked, so I suppress that warning on run and nowhere else. The aspect calls run through the public abstract method on AroundClosure, so the nested class can stay private.

The body, deleteAllDataAccess_aroundBody2, works in two phases, and that is the main design choice. I could remove each entity right after finding it and count on the rollback to undo earlier removals when a later guid is missing. That would work, because NoResultException is a RuntimeException and Spring's default rules roll back on those. But loading everything first and removing only after every guid has resolved is easier to reason about, and it means the persistence context holds no pending removals when the exception is thrown. After the removals I flush once, for the same reason the single delete flushes: the DELETE statements and any constraint violation then happen inside the transaction, inside the try, and go through the translator, instead of surfacing at commit.

Repeats are handled by iterating over a LinkedHashSet built from the collection. Without that, the second find for an already-removed entity would probably return null and cause a spurious NoResultException. With the set, each guid is looked up once, and the order in which entities are loaded and removed follows the caller's order. That keeps the statement order predictable if foreign keys between rows ever matter.

The error handling copies the existing body: one try around the whole body, a catch of RuntimeException that calls the translator's after-throwing advice and then throws e again. So a missing guid reaches the caller as it does from deleteDataAccess, after passing through the translator. I add no null check on the collection. A null argument fails in the LinkedHashSet constructor inside the try, goes through the same translator path, and the transaction rolls back with nothing done. That is consistent with how the class treats bad input elsewhere.

The edge cases work out as follows. An empty collection loads nothing, removes nothing, flushes a clean context and commits. The caller sees a no-op, not an error. With "a" and "b" where "b" is missing, "a" is found and held, "b" returns null, NoResultException is thrown before any remove, the aspect rolls back, and "a" is still in the table. With "a", "a", "b" all valid, the set reduces the input to "a", "b", both are removed, one flush sends two DELETEs, and the transaction commits.

Some other text has to change. The header comment currently says deleteDataAccess is the only method that goes through the transaction aspect, so it needs to mention the batch delete and its own body. The comment on the static initializer says it must run before any deleteDataAccess call because the aspect needs deleteDataAccessJoinPoint, and that now applies to both join points, so I reword it. The javadoc on the existing field stays accurate as written. The new field gets a matching one-line comment.

The existing public surface does not change. findByGuid, findAll and deleteDataAccess keep their signatures, exceptions and behaviour, and the field BsProviderService holds is the same type. The new method only adds to it. The imports grow by ArrayList, Collection and LinkedHashSet from java.util, plus AroundClosure from org.aspectj.runtime.internal, placed in order next to the imports already there.

Tests should pin down the all-or-nothing behaviour. Seed two entries, call the batch delete with one of them plus an unknown guid, and assert NoResultException (or whatever the translator turns it into) and that both entries remain. Call it with both guids and one repeated, and assert both are gone and nothing is thrown. Call it with an empty list and assert nothing changes. A further test should confirm that the join point's signature resolves to the real method, because a mismatch there would probably make the transaction aspect fail before the body runs.

@@ -2,12 +2,17 @@
  * Reads and deletes ServicesDataAccess entities through the JPA EntityManager. Primary-key lookups
  * and the named findAll query run directly. deleteDataAccess instead hands a closure to Spring's
  * transaction aspect, which runs deleteDataAccess_aroundBody0 inside a transaction. The static
- * initializer builds the join point the aspect receives.
+ * initializer builds the join point the aspect receives. deleteAllDataAccess does the same for a
+ * whole group of guids, running deleteAllDataAccess_aroundBody2 in a single transaction so the
+ * group is deleted completely or not at all.
  */
 package com.valritix.ebpp.service;
 
 import com.valritix.ebpp.model.ServicesDataAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -15,6 +20,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.orm.jpa.aspectj.JpaExceptionTranslatorAspect;
 import org.springframework.stereotype.Service;
@@ -29,6 +35,8 @@
      * initJoinPoints from the static initializer.
      */
     private static JoinPoint.StaticPart deleteDataAccessJoinPoint;
+    /** Describes the execution of deleteAllDataAccess; set alongside deleteDataAccessJoinPoint. */
+    private static JoinPoint.StaticPart deleteAllDataAccessJoinPoint;
     @PersistenceContext
     private EntityManager em;
     private final String QUERY_SERVICE_FIND_ALL = "ServiceDataAccess.findAll";
@@ -38,6 +46,9 @@
         deleteDataAccessJoinPoint = factory.makeSJP("method-execution", factory
                 .makeMethodSig("1", "deleteDataAccess", "com.valritix.ebpp.service.ServiceDataAccessService",
                         "java.lang.String", "guid", "", "void"), 39);
+        deleteAllDataAccessJoinPoint = factory.makeSJP("method-execution", factory
+                .makeMethodSig("1", "deleteAllDataAccess", "com.valritix.ebpp.service.ServiceDataAccessService",
+                        "java.util.Collection", "guids", "", "void"), 90);
     }
 
     public ServicesDataAccess findByGuid(String code) throws NoResultException {
@@ -78,6 +89,15 @@
                 deleteDataAccessJoinPoint);
     }
 
+    @Transactional
+    public void deleteAllDataAccess(Collection<String> guids) {
+        // the transaction aspect runs deleteAllDataAccess_aroundBody2 through the closure
+        AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+                this,
+                new DeleteAllDataAccessClosure(new Object[]{this, guids}),
+                deleteAllDataAccessJoinPoint);
+    }
+
     /**
      * Loads the entity and throws NoResultException when the guid matches nothing; being inside
      * the try, that exception also passes through the translator. It then removes the entity and
@@ -98,8 +118,49 @@
         }
     }
 
+    /**
+     * Loads the entity for every distinct guid before removing any of them, so a guid that matches
+     * nothing throws NoResultException while nothing is removed yet and the transaction rolls back.
+     * Repeated guids are looked up once. The removals are flushed together so the DELETEs and any
+     * constraint failure happen inside the transaction rather than at commit.
+     */
+    static final void deleteAllDataAccess_aroundBody2(ServiceDataAccessService service, Collection<String> guids) {
+        try {
+            List<ServicesDataAccess> ents = new ArrayList<ServicesDataAccess>();
+            for (String guid : new LinkedHashSet<String>(guids)) {
+                ServicesDataAccess ent = service.em.find(ServicesDataAccess.class, guid);
+                if (ent == null)
+                    throw new NoResultException();
+                ents.add(ent);
+            }
+            for (ServicesDataAccess ent : ents)
+                service.em.remove(ent);
+            service.em.flush();
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf()
+                    .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
+        }
+    }
+
+    /** Carries the service and the guids into deleteAllDataAccess_aroundBody2 for the aspect. */
+    private static final class DeleteAllDataAccessClosure extends AroundClosure {
+        DeleteAllDataAccessClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            deleteAllDataAccess_aroundBody2((ServiceDataAccessService) state[0], (Collection<String>) state[1]);
+            return null;
+        }
+    }
+
     static {
-        // Must run before any deleteDataAccess call, because the aspect needs deleteDataAccessJoinPoint.
+        // Must run before any deleteDataAccess or deleteAllDataAccess call, because the aspect needs
+        // deleteDataAccessJoinPoint and deleteAllDataAccessJoinPoint.
         initJoinPoints();
     }
 }
